When a reader likes an article, the flag and the number beside it are separate values on the article, and each screen must remember to change both. Posting a comment has the same problem with the comment count. Nothing on the article helps a screen go back when the server refuses the action either. We want one dependable way to carry out a reader's like, comment, attention or favourite on an article, with the matching count kept in step, and to take that action back later. Repeated taps must not count twice. Existing accessors and already serialized articles must keep working as they do now.

The article is a plain mutable bean, and its setters each store exactly one value. setLike assigns the like flag and nothing else, setCommentCount assigns the number it is given, and setAttention and setFavorites do the same for their flags. The comment above the like field says so outright: setLike never touches likeCount, and whoever flips a flag must update the matching count. That is a rule written for every caller, with no code behind it.

The rule is easy to break. Take an article with like false and likeCount 7. Today setLike(true) leaves like true and likeCount 7, so the article claims to be liked while its number still excludes the reader. A screen that does remember the count has to read it, add one and store it, and it must also check that the article was not liked already. The detail code already computes getCommentCount() + 1 for itself, which is the same bookkeeping done outside the article.

Going back is the harder half. A tap is usually shown before the server answers, so a refusal has to restore what was there. The setters keep no memory of an earlier value, so each screen would need its own variables for that. I want one small object per reader action that knows how to make the change and how to reverse it.

The tempting shortcut is to let setLike adjust likeCount. I reject it because the setter is also the natural way to store what the server sent. If a response carries like true and likeCount 8, filling the bean through such a setter could end at 9, depending on the order of the calls. Setters that record server state and operations that record a tap are different things, so the setters stay exactly as they are and only gain comments saying which is which.

The other obvious place is a handful of public methods on ArticleBean itself. Two things speak against it. The pending action has state of its own, namely whether it has been applied and by how much the count moved, and that does not belong in an article that is serialized whole. The article also declares no serialVersionUID, so Java derives one from the class's fields and non-private methods, among other things. A new public method would change that number, and an article serialized earlier would then fail to read back.

A static nested class avoids both. ReaderChange holds the article and the transient state, and the derived version number does not take nested classes into account. One detail matters here: ReaderChange must go through the article's public getters and setters and not reach into its private fields. Older compilers bridge such access with extra non-private methods on the outer class, and those would count towards the number. Using the accessors costs nothing and keeps the article's own members as they are.

The surface is four factory methods, like, comment, attention and favorites, followed by apply and undo. like, attention and favorites take the wanted state instead of toggling, because a caller that says what it wants can be checked against what is already there. comment takes only the article, since a posted comment has no off state. Attention and favourites have no count here, so for them the gain is the guard and the way back.

With the earlier example, ReaderChange.like(article, true).apply() returns true and leaves like true and likeCount 8. Calling undo on the same object returns true and gives like false and likeCount 7. If a second tap builds another change while the article is already liked, its apply returns false and the count stays at 8. Undoing that second change also does nothing, because it never took effect.

For undo I choose to reverse the step and not to restore a saved number. Suppose commentCount is 3 and two comments go out, taking it to 5. If the first is refused, reversing its step gives 4, which is right because the second comment still stands. Restoring the value remembered by the first change would give 3 and lose a comment that was accepted.

Zero needs care. An article can arrive liked with likeCount 0, probably when the server's number lags behind. Taking the like away must clear the flag without showing minus one, so the count stays at 0. The change then remembers that it moved the count by nothing, and undo sets like back to true and leaves likeCount at 0. If undo always added one, it would invent a like. Undoing a comment likewise never takes commentCount below zero.

Fresh data can also arrive between apply and undo. If something has since put the flag back through a setter, undo sees that the flag no longer holds the value this change gave it, leaves everything alone and returns false. It cannot tell when a refresh replaced only the count while the flag still matches; in that case it still takes its own step back, which I accept because the article holds nothing that would reveal it.

After undo, the same object can be applied again, which suits a retry. Calling apply twice in a row does nothing the second time. I do not add locking: the article's setters have none, and these calls probably all happen on the main thread along with the views they feed.

Two comments become misleading and have to follow. The opening description says no method derives one field from another, which no longer holds once ReaderChange moves likeCount with like. The comment on the like field tells callers to fix the count themselves, and it should point to the new route. No screen changes behaviour by itself: callers keep their present results until they adopt ReaderChange, and moving them over is separate work.

Tests should pin the pairs and the refusals. Like from false and 7 gives true and 8, and undo gives false and 7. Unlike at 0 gives false and 0, and undo gives true and 0. Two comments from 3 with the first undone give 4. A second apply returns false with nothing altered, and so does undo without a prior apply. One more test should confirm that setLike(true) alone still leaves likeCount untouched, since storing server data relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one news article or video as a mutable bean in which each field is read and written
- * directly and no method derives one field from another. Every field has a getter, and every field
+ * Holds one news article or video as a mutable bean whose getters and setters each read or write a
+ * single field. The nested ReaderChange carries out what a reader does to the article, moving a
+ * flag and its count together and back again. Every field has a getter, and every field
  * except coverPicture also has a setter. Because the class implements ListItem, getItemType
  * reports its row type in a list. Because it is Serializable, the whole article, including its
  * labels and parsed body, can go through Java serialization.
@@ -19,7 +20,7 @@
 public class ArticleBean implements ListItem, Serializable {
     /**
      * setLike never touches likeCount, and setAttention and setFavorites change only their own
-     * flag, so a caller that flips a flag must update any matching count itself.
+     * flag. A reader's tap goes through ReaderChange, which moves likeCount along with like.
      */
     private boolean like;
     private String id;
@@ -66,6 +67,9 @@
         return like;
     }
 
+    /**
+     * Stores the flag alone, as the server reports it; for a reader's tap use ReaderChange.like.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -82,6 +86,9 @@
         return commentCount;
     }
 
+    /**
+     * Stores the count as given; for a comment the reader posts use ReaderChange.comment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -118,6 +125,9 @@
         return attention;
     }
 
+    /**
+     * Stores the flag as given; for a tap that may have to be undone use ReaderChange.attention.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
@@ -126,6 +136,9 @@
         return favorites;
     }
 
+    /**
+     * Stores the flag as given; for a tap that may have to be undone use ReaderChange.favorites.
+     */
     public void setFavorites(boolean favorites) {
         this.favorites = favorites;
     }
@@ -250,4 +263,122 @@
         this.content = content;
     }
 
+    /**
+     * One thing a reader does to an article. apply makes the change at once, and undo takes it back
+     * when the server refuses it.
+     *
+     * This is a nested class that uses only the article's accessors because the article declares no
+     * serialVersionUID: a new non-private method on the article would change the default one.
+     */
+    public static final class ReaderChange {
+        private enum Action { LIKE, COMMENT, ATTENTION, FAVORITES }
+
+        private final ArticleBean article;
+        private final Action action;
+        private final boolean wanted;
+        private boolean applied;
+        /**
+         * How far apply really moved likeCount; 0 when the count was already at its lowest.
+         */
+        private int likeStep;
+
+        private ReaderChange(ArticleBean article, Action action, boolean wanted) {
+            this.article = article;
+            this.action = action;
+            this.wanted = wanted;
+        }
+
+        public static ReaderChange like(ArticleBean article, boolean like) {
+            return new ReaderChange(article, Action.LIKE, like);
+        }
+
+        public static ReaderChange comment(ArticleBean article) {
+            return new ReaderChange(article, Action.COMMENT, true);
+        }
+
+        public static ReaderChange attention(ArticleBean article, boolean attention) {
+            return new ReaderChange(article, Action.ATTENTION, attention);
+        }
+
+        public static ReaderChange favorites(ArticleBean article, boolean favorites) {
+            return new ReaderChange(article, Action.FAVORITES, favorites);
+        }
+
+        /**
+         * Returns false and changes nothing when this change is already applied or the article
+         * already has the wanted flag.
+         */
+        public boolean apply() {
+            if (applied) {
+                return false;
+            }
+            if (action == Action.COMMENT) {
+                article.setCommentCount(article.getCommentCount() + 1);
+            } else {
+                if (readFlag() == wanted) {
+                    return false;
+                }
+                writeFlag(wanted);
+                if (action == Action.LIKE) {
+                    likeStep = moveLikeCount(wanted ? 1 : -1);
+                }
+            }
+            applied = true;
+            return true;
+        }
+
+        /**
+         * Reverses this change's own step and does not restore an old count, so other changes made
+         * since then survive. Returns false and changes nothing when there is nothing to reverse.
+         */
+        public boolean undo() {
+            if (!applied) {
+                return false;
+            }
+            applied = false;
+            if (action == Action.COMMENT) {
+                int count = article.getCommentCount();
+                if (count <= 0) {
+                    return false;
+                }
+                article.setCommentCount(count - 1);
+                return true;
+            }
+            if (readFlag() != wanted) {
+                return false;
+            }
+            writeFlag(!wanted);
+            if (action == Action.LIKE) {
+                moveLikeCount(-likeStep);
+            }
+            return true;
+        }
+
+        private int moveLikeCount(int step) {
+            int count = article.getLikeCount();
+            if (step < 0 && count <= 0) {
+                return 0;
+            }
+            article.setLikeCount(count + step);
+            return step;
+        }
+
+        private boolean readFlag() {
+            if (action == Action.LIKE) {
+                return article.isLike();
+            }
+            return action == Action.ATTENTION ? article.isAttention() : article.isFavorites();
+        }
+
+        private void writeFlag(boolean value) {
+            if (action == Action.LIKE) {
+                article.setLike(value);
+            } else if (action == Action.ATTENTION) {
+                article.setAttention(value);
+            } else {
+                article.setFavorites(value);
+            }
+        }
+    }
+
 }
